Formulas evaluated by `evalExpression` only work if they are written a certain way. A character that sits directly before `|` or `&` is lost, so "12&3" tests bit 1 instead of bit 12, and "3&2" can never score. A factor keeps only its last digit, so "*12" multiplies by 2. Neither case gives any sign that the formula was misread. Formulas should mean what they say with or without spaces, and factors should be read whole. The scan should also finish a term in one place instead of four near-identical ones, with well-formed spaced formulas using one-digit factors scoring as before.

The formula evaluator has two faults that change results silently, and both come from how it walks the text. The first is in the splits. `evalExpression` declares a half-open range, and its guard agrees: a span with `start >= end` is empty and counts as 0. Yet both the `|` split and the `&` split hand the left half an end of `pos - 1`. With an exclusive end, that leaves out the operator and also the character just before it.

If that character is a space, nothing is lost, because the scan skips spaces. So "3 & 2" behaves and "3&2" does not. In "3&2" the operator is at position 1, so the left half runs from 0 to 0. The guard returns 0 for it, and the `&` branch then returns 0 without looking at the right side. With value 12, where bits 3 and 2 are both set, the present lines give 0. Passing `pos` makes the left half "3", both sides score 1, and the result is 1.

Longer indices are worse, because the formula still gives answers, only for the wrong bit. In "12&3" the left half is cut to "1". With value 4104, which has bits 12 and 3 set, the present lines test bit 1, find it clear and return 0. With value 10, which has bits 1 and 3 set, they return 1 although bit 12 is clear. With the end at `pos`, the first value gives 1 and the second gives 0, which is what the text asks for.

The second fault is the factor. The bit index is accumulated with `number * 10 + c - '0'`, but the factor is simply overwritten with `c - '0'`, and the comment beside it admits that "*12" multiplies by 2. I see no reason for the two numbers in one term to follow different rules. Using the same accumulation for `extra` makes "3*12" with value 8 score 12 instead of 2, and a one-digit factor comes out the same, since `extra` is 0 when a term begins.

The two faults also combine. "3*12&1" with value 10 has its left half cut to "3*1" today, so it scores 1, and with 1 on the right the larger side is 1. Under the new lines the left half is the whole "3*12", which scores 12, and the larger side is 12. Fixing only one of the two would leave this formula wrong, so I treat them together.

Accumulating the factor raises a question that overwriting never had: what a second `*` in one term means. Today "3*2*4" ends up with a factor of 4, because the last digit wins. If I only changed the digit line, it would become 24, which nobody could read out of that text. So `*` now starts the factor over by setting `extra` to 0 and clearing `hasExtra`, and "3*2*4" stays at 4.

That restart has one small effect on malformed text. "3*2*" keeps the factor 2 today, while under the new lines the trailing `*` leaves the term with no factor, exactly as "3*" already behaves. Likewise, digits separated by a skipped character now join in a factor, so "3*1 2" multiplies by 12 rather than 2. The bit index already joins digits that way, so I accept both as the consistent reading.

The third part is the shape of the scan. The block that closes a pending term is written out four times: for `!`, for `-`, for `+`, and for the three comparison characters. The copies are not identical. The `!` copy leaves out the reset of `clear`, and the `-` copy leaves out the reset of `negate`. Both omissions are harmless, because the very next statement sets that flag to true, but a reader has to prove that for each copy. Since I am changing how a term's factor is gathered, I want the closing and resetting of a term to exist once.

So one branch handles every character that can begin a new term. It closes the pending term if digits have been seen, resets all the state, and then applies whatever the character means. A small helper, `startsTerm`, says which characters those are. For `!` and `-` the full reset followed by setting the flag gives the same state as the shorter resets. `+` sets nothing, and `=`, `<` and `>` keep their codes 0, 2 and 1. All other characters fall through and are skipped, as they are now.

One detail I must keep is that the reset happens only when digits were seen. Prefixes without digits between them pile up today, so "-!3" sets both `negate` and `clear` before the 3 arrives. An unconditional reset in the shared branch would drop the minus sign and change the score. Keeping the `hasDigit` condition around the close preserves that, and I put the example in the comment because it is the easiest thing to break later.

I considered leaving the evaluator alone and requiring a space before every operator. That would protect the `&` and `|` cases only for authors who know the rule, and it does nothing for factors. I also considered replacing the recursion with a proper tokenizer. The recursive splitting is sound once the bound is right, though, and a tokenizer would put operator precedence at risk for no gain. `|` is still searched for before `&`, so the order of binding is untouched.

The edges of the range deserve a check. For a formula that begins with an operator, such as "|3", the present left end is -1 and the guard catches it through `end < 0`. With `pos` the end is 0, and `start >= end` catches it instead, so the left half is 0 either way. The right halves already start at `pos + 1`, so they need no change. The left half still ends before the operator, so a recursive call never meets the same operator again and the recursion still terminates.

`PotionItem` reaches these formulas through `collectEntries` and `cachedMaxLevel`, so a formula whose reading changes would show up in the effects and colours of items. A formula with a space before each operator and a one-digit factor scores as it does now. Any stored formula written more tightly would now score as written, and the stored formulas still have to be checked for that. That difference is the point of the work, but it should be a known one.

A test should pin the pairs where spacing must not matter: "3&2" and "3 & 2" with value 12 both give 1, and "3|2" with value 8 gives 1 where it gives 0 today. It should pin "12&3" with 4104 and with 10, "3*12" with 8, and "3*2*4" still using 4. For the merged branch, "2!3" with value 4 should give 2 and "-!3" with value 0 should give -1, as they do today. `evalExpression` is private, so the test probably has to reach it by reflection.

@@ -78,18 +78,27 @@
         return packFlags(value, 5, 4, 3, 2, 1);
     }
 
+    /**
+     * True for the characters that can begin a new term of a formula, and so end the one before
+     * it: the separator '+', the prefixes '!' and '-', and the comparisons '=', '<' and '>'.
+     */
+    private static boolean startsTerm(char c) {
+        return c == '+' || c == '!' || c == '-' || c == '=' || c == '<' || c == '>';
+    }
+
     // Evaluates a formula over the bits of value; '|' and '&' split it into alternatives,
     // every other part is a sum of terms that test a bit or the number of set bits.
     private static int evalExpression(String expr, int start, int end, int value) {
         // start and end bound a half-open range; an empty or out-of-range span counts as 0, which
-        // also ends the recursion.
+        // also ends the recursion. A split ends its left half at the operator's own position, so
+        // "3&2" and "3 & 2" read the same.
         if (start >= expr.length() || end < 0 || start >= end) return 0;
         // '|' is looked for before '&', so '|' binds looser: "a&b|c" splits at the '|'. Only the
         // first '|' in the range splits it, and later ones are handled when the right half
         // recurses.
         int pos = expr.indexOf('|', start);
         if (pos >= 0 && pos < end) {
-            int result = evalExpression(expr, start, pos - 1, value);
+            int result = evalExpression(expr, start, pos, value);
             // Alternation returns the first positive side, checking the left side first; if
             // neither side is positive, the result is 0.
             if (result > 0) return result;
@@ -98,7 +107,7 @@
         } else {
             pos = expr.indexOf('&', start);
             if (pos >= 0 && pos < end) {
-                int result1 = evalExpression(expr, start, pos - 1, value);
+                int result1 = evalExpression(expr, start, pos, value);
                 // Both sides must be positive, and then the larger one is returned; 2 and 3 give
                 // 3. A non-positive left side returns 0 without evaluating the right side.
                 if (result1 <= 0) return 0;
@@ -108,7 +117,7 @@
                 // With no operator left, the span is a sum of terms. Each term is a bit index made
                 // of digits, optionally prefixed by '!' (the bit must be clear), '-' (negate) or
                 // '=', '<', '>' (compare the set-bit count instead), and optionally followed by
-                // '*' and a factor digit.
+                // '*' and a factor of one or more digits.
                 int totalResult = 0;
                 boolean hasMultiplier = false;
                 boolean hasExtra = false;
@@ -123,57 +132,25 @@
                     char c = expr.charAt(i);
                     if (c >= '0' && c <= '9') {
                         if (hasMultiplier) {
-                            // Only one factor digit is kept, because a later digit overwrites it;
-                            // "*12" multiplies by 2.
-                            extra = c - '0';
+                            // Factor digits build up the same way as the bit index, so "*12"
+                            // multiplies by 12.
+                            extra = extra * 10 + c - '0';
                             hasExtra = true;
                         } else {
                             number = number * 10 + c - '0';
                             hasDigit = true;
                         }
                     } else if (c == '*') {
+                        // A second '*' in one term starts the factor over, so "3*2*4" multiplies
+                        // by 4.
                         hasMultiplier = true;
-                    } else if (c == '!') {
-                        // A prefix that arrives after digits first closes the pending term, so
-                        // "2!3" is read as the two terms 2 and !3.
-                        if (hasDigit) {
-                            totalResult += computeTerm(clear, hasExtra, negate, compareType, number, extra, value);
-                            negate = false;
-                            hasMultiplier = false;
-                            hasExtra = false;
-                            hasDigit = false;
-                            extra = 0;
-                            number = 0;
-                            compareType = -1;
-                        }
-                        clear = true;
-                    } else if (c == '-') {
-                        if (hasDigit) {
-                            totalResult += computeTerm(clear, hasExtra, negate, compareType, number, extra, value);
-                            clear = false;
-                            hasMultiplier = false;
-                            hasExtra = false;
-                            hasDigit = false;
-                            extra = 0;
-                            number = 0;
-                            compareType = -1;
-                        }
-                        negate = true;
-                    } else if (c != '=' && c != '<' && c != '>') {
-                        // '+' only closes a term; any other character, such as a space or a
-                        // letter, is skipped.
-                        if (c == '+' && hasDigit) {
-                            totalResult += computeTerm(clear, hasExtra, negate, compareType, number, extra, value);
-                            clear = false;
-                            negate = false;
-                            hasMultiplier = false;
-                            hasExtra = false;
-                            hasDigit = false;
-                            extra = 0;
-                            number = 0;
-                            compareType = -1;
-                        }
-                    } else {
+                        hasExtra = false;
+                        extra = 0;
+                    } else if (startsTerm(c)) {
+                        // Only a term that has digits is closed here, so "2!3" is read as the two
+                        // terms 2 and !3, while the prefixes of "-!3" both apply to bit 3. Any
+                        // character that matches no branch, such as a space or a letter, is
+                        // skipped.
                         if (hasDigit) {
                             totalResult += computeTerm(clear, hasExtra, negate, compareType, number, extra, value);
                             clear = false;
@@ -186,9 +163,11 @@
                             compareType = -1;
                         }
 
-                        // For example, "=2" with value 5 (binary 101) finds two set bits and
-                        // scores 1.
-                        if (c == '=') compareType = 0;
+                        // '+' only closes a term and sets nothing. For example, "=2" with value 5
+                        // (binary 101) finds two set bits and scores 1.
+                        if (c == '!') clear = true;
+                        else if (c == '-') negate = true;
+                        else if (c == '=') compareType = 0;
                         else if (c == '<') compareType = 2;
                         else if (c == '>') compareType = 1;
                     }
